The PDM dispatch endpoint always decides the protocol handed to the message parser by itself: "UDP" if any firmware download request or acknowledgement mnemonic is present, "TCP" otherwise. A caller that knows which transport the message stands for has no way to say so, and anything it adds to the request is ignored. Callers should be able to name "TCP" or "UDP" on the request, in any letter case, to override the guess. Requests without such a value must behave exactly as they do now. An unknown value should be refused with a clear 400 response, not silently replaced by a guess.

Today `dispatchSiemens95Json` takes only the JSON body and hands it to `doProcess`. That method checks seven mnemonics for presence: FMD, FDD, FXD, FML, DLT, FXL and FDL. It sets `proto` to "UDP" if any of them is there and to "TCP" otherwise. Then it writes `proto` into the logging context with `LogTraceMdc.setProtocol` and passes it to `msgParserService.processMessage`. The comment above that call already admits the weakness: the parser gets the protocol chosen here, not the real transport. HTTP is only a relay, so the controller has no transport of its own to report. The detection is a heuristic, and the client has no way to correct it.

What I want is an optional query parameter, `proto`, on the existing endpoint. When it is present, its value decides the protocol. When it is absent, the mnemonic detection runs as before. A query parameter suits this better than a field in the body. The body is the PDM message itself, and it goes to the parser unchanged. A mnemonic that the parser does not know, or that `LogTraceMdc` tags pick up, should not be smuggled into it. I also considered a custom request header, like the `Rtb-Pdm-*` response headers. But a query parameter is easier to set from simple clients and shows up in access logs, and the request side has no header convention yet.

Validation belongs in the endpoint method, before `doProcess` runs. That way a rejected request never touches the MDC or the parser. I normalise the value with `strip().toUpperCase(Locale.ROOT)`, so "udp" and " Udp " both become "UDP". Then I check it against a small constant set that holds "TCP" and "UDP". Any other value gets `ResponseEntity.badRequest()` with a plain-text body reading "Unsupported protocol: " followed by the raw value, and a warning in the log. `Locale.ROOT` matters here. A default-locale upper-casing could turn an "i" into a dotted capital I on some systems, although neither accepted value contains that letter. A blank or empty parameter, as in `?proto=`, counts as absent. Treating it as an error would punish clients that always append the parameter and leave it empty.

`doProcess(ObjectNode)` is package-private and probably called directly by tests in the same package, so I keep it. It becomes a one-line delegate to a new `doProcess(ObjectNode, String)` with a null requested protocol. The two-argument form treats null as "detect". A non-null value has already been validated and normalised by the endpoint. I do not check it again inside `doProcess`. A package-level caller that passes something else is on its own, and the parser will report it.

The detection itself moves into a private static `detectProtocol(ObjectNode)`. It contains the same `ObjectUtils.anyNotNull` call over the same seven `get` lookups, with the same comments. It returns "UDP" or "TCP". Pulling it out keeps `doProcess` readable now that the protocol has two sources. It also lets me compute the detected value even when a protocol was requested. I use that for a debug line when the requested protocol differs from what the mnemonics suggest. Such a mismatch is exactly what someone will want to find in the logs when a firmware exchange behaves oddly.

Everything after the choice stays as it is: `LogTraceMdc.setProtocol(proto)`, the call to `processMessage`, the timing log and the mapping of the response. The comment on the parser call becomes "requested or detected", so it stays true. The file header says that doProcess picks UDP or TCP from the mnemonics, so it has to mention the parameter. The endpoint's Javadoc also has to describe the parameter, its accepted values and the 400 response.

Take a body of {"PSA":12,"FMD":1} with no parameter. Today FMD is present, so `proto` is "UDP" and the parser receives "UDP". Afterwards `requestedProto` is null, `detectProtocol` returns "UDP", and the parser receives "UDP" again, with no mismatch log. A body of {"PSA":12} behaves the same way with "TCP".

Now take {"PSA":12} posted with `?proto=udp`. Today Spring ignores the unknown parameter, detection finds none of the seven mnemonics, and the parser receives "TCP". Afterwards the endpoint normalises the value to "UDP" and passes it on. `detectProtocol` still returns "TCP", so the debug line reports "UDP" requested against "TCP" suggested, and the parser and the MDC both get "UDP". With `?proto=SCTP` the request currently goes through as "TCP". Afterwards it returns 400 with the body "Unsupported protocol: SCTP". The parser is not called, and no PDM tags are set in the logging context.

The 400 response sets "Content-Type" to "text/plain" explicitly, the same way the success branches set their content types by hand. It returns before the try/finally block, so there is no MDC to clear. The warning is logged without PDM tags, which is acceptable for a malformed request.

One subtle point remains. Anyone who already sends `proto` today, expecting nothing from it, would now see it take effect or trigger a 400. I think that is unlikely and acceptable, since the parameter currently has no meaning. Still, it is a change that a caller would notice, so I describe it in the endpoint's Javadoc.

A test should pin down several cases. First, no parameter and a blank parameter both keep the detected protocol for a firmware message and for a plain one. Second, "udp" and "TCP" in mixed case reach `processMessage` upper-cased, even against what the mnemonics suggest. Third, an unsupported value yields status 400 with the exact text "Unsupported protocol: " plus the value, and `processMessage` is never called. Fourth, the one-argument `doProcess` still selects "UDP" when, for example, DLT alone is present.

The change needs three imports: `java.util.Locale` and `java.util.Set` for the normalisation and the constant, and Spring's `RequestParam` for the new argument. Nothing else in the program has to change. The response headers, content types and body formats stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Accepts PDM mnemonic messages as JSON over HTTP and returns the parser's response in the form
- * its type calls for. doProcess tags the logging context and picks "UDP" when the message is a
- * firmware download request or acknowledgement, "TCP" otherwise. It passes the mnemonics and that
+ * its type calls for. doProcess tags the logging context and uses the protocol the caller names in
+ * the optional "proto" query parameter; without one it picks "UDP" when the message is a firmware
+ * download request or acknowledgement, "TCP" otherwise. It passes the mnemonics and that
  * protocol to the message parser. It then maps the response to a JSON body, a PDM7 binary body, or
  * a PDM5 firmware block with its metadata in headers.
  */
@@ -13,7 +14,9 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tools.jackson.core.JacksonException;
@@ -36,6 +40,8 @@
 	private static final Logger log = LoggerFactory.getLogger(PdmMachineController.class);
 	private final MessageParserService msgParserService;
 	private final PdmObjectMapperWrapper pdmObjectMapperW;
+	/** Protocols a caller may name explicitly instead of relying on mnemonic detection. */
+	private static final Set<String> SUPPORTED_PROTOCOLS = Set.of("TCP", "UDP");
 
 	PdmMachineController(MessageParserService msgParserService,
 			PdmObjectMapperWrapper pdmObjectMapperW) {
@@ -45,13 +51,37 @@
 	
 	/**
 	 * POST /pdm/control/dispatch-s95/json; the request body must be a JSON object.
+	 * <p>
+	 * The optional query parameter {@code proto} ("TCP" or "UDP", case-insensitive) names the
+	 * protocol the message parser receives. Without it, or when it is blank, the protocol is
+	 * derived from the mnemonics. Any other value is rejected with 400 Bad Request before the
+	 * message is processed.
 	 */
 	@PostMapping(value = "control/dispatch-s95/json")
-	ResponseEntity<Object> dispatchSiemens95Json(@RequestBody ObjectNode jsonMsg) {
-		return doProcess(jsonMsg);
+	ResponseEntity<Object> dispatchSiemens95Json(@RequestBody ObjectNode jsonMsg,
+			@RequestParam(value = "proto", required = false) String proto) {
+		if( proto == null || proto.isBlank() ) {
+			return doProcess(jsonMsg);
+		}
+		var requested = proto.strip().toUpperCase(Locale.ROOT);
+		if( !SUPPORTED_PROTOCOLS.contains(requested) ) {
+			log.warn("Rejected PDM message with unsupported protocol '{}'", proto);
+			return ResponseEntity.badRequest()
+				.header("Content-Type", "text/plain")
+				.body("Unsupported protocol: " + proto);
+		}
+		return doProcess(jsonMsg, requested);
 	}
 	
 	ResponseEntity<Object> doProcess(ObjectNode mnemonics) {
+		return doProcess(mnemonics, null);
+	}
+	
+	/**
+	 * @param requestedProto "TCP" or "UDP" to hand to the parser, or null to detect the protocol
+	 *                       from the mnemonics
+	 */
+	ResponseEntity<Object> doProcess(ObjectNode mnemonics, String requestedProto) {
 		var enrtyTime = LocalDateTime.now();
 		// get() returns null for a missing mnemonic, so the GAC and PID Optionals are empty then.
 		LogTraceMdc.setPdm(mnemonics.path("PSA").asInt(), Optional.ofNullable(mnemonics.get("GAC")).map(JsonNode::asInt), Optional.ofNullable(mnemonics.get("PID")).map(JsonNode::asString));
@@ -59,23 +89,14 @@
 		LogTraceMdc.setNetSource("HTTP", null);
 		try {
 			log.debug(">>> [HTTP]: {}", mnemonics);
-			// Any one of these mnemonics being present is enough; each is checked for presence
-			// only, not for its value.
-			boolean isFw5Update = ObjectUtils.anyNotNull(
-					// request for firmware
-					mnemonics.get("FMD"),
-						mnemonics.get("FDD"),
-						mnemonics.get("FXD"),
-
-					// success answer for firmware
-					mnemonics.get("FML"),
-						mnemonics.get("DLT"),
-						mnemonics.get("FXL"),
-						mnemonics.get("FDL")
-			);
-			var proto = isFw5Update ? "UDP" : "TCP";
+			var detectedProto = detectProtocol(mnemonics);
+			var proto = requestedProto != null ? requestedProto : detectedProto;
+			if( !proto.equals(detectedProto) ) {
+				log.debug("Protocol {} requested by caller, mnemonics suggest {}", proto, detectedProto);
+			}
 			LogTraceMdc.setProtocol(proto);
-			// The parser receives the protocol chosen above, not the real transport.
+			// The parser receives the protocol chosen above (requested or detected), not the real
+			// transport.
 			var serverResponse = msgParserService.processMessage(mnemonics, proto);
 			var execTime = Duration.between(enrtyTime, LocalDateTime.now());
 			log.atInfo().setMessage("<<< [{}]: {}").addArgument(() -> formatTime(execTime.toMillis())).addArgument(serverResponse::toString).log();
@@ -108,6 +129,28 @@
 	}
 	
 	/**
+	 * Picks "UDP" when the message is a firmware download request or acknowledgement, "TCP"
+	 * otherwise.
+	 */
+	private static String detectProtocol(ObjectNode mnemonics) {
+		// Any one of these mnemonics being present is enough; each is checked for presence
+		// only, not for its value.
+		boolean isFw5Update = ObjectUtils.anyNotNull(
+				// request for firmware
+				mnemonics.get("FMD"),
+					mnemonics.get("FDD"),
+					mnemonics.get("FXD"),
+
+				// success answer for firmware
+				mnemonics.get("FML"),
+					mnemonics.get("DLT"),
+					mnemonics.get("FXL"),
+					mnemonics.get("FDL")
+		);
+		return isFw5Update ? "UDP" : "TCP";
+	}
+	
+	/**
 	 * Pads to at least three characters, so 7 becomes "  7"; longer values are not cut.
 	 */
 	private static String formatTime(long timeInMs) {
